The consultant presenter trusts that every successful response holds exactly the content it expects. If the teacher tab, teacher detail or consultation payment answer arrives in another shape, the cast in the success handler throws inside the network callback. For the tab lists it is worse: the cast lets a list of the wrong entries through, and the failure only shows up later inside the screen. Content of the wrong shape should reach the viewer's error path with the raw response, like any other failed request. Missing content should keep behaving as it does today.

Each public method here builds a request, passes it to sendRequest with a content class, and supplies a listener. On error the listener forwards the raw response to viewer.onError. On success it casts response.getContent() straight to the type the viewer wants and calls the matching callback. The cast is the only place the content's type is ever examined, and it runs inside the callback that the network layer invokes.

The class passed to sendRequest, plus the true flag on the tab calls, probably makes BasePresenter parse the body into that type in the normal case. Nothing in these lines checks that the parse actually produced it, though. If the server answers getTeacherDetail with a list, or a tab request with a single object, the cast in onRequestSuccessful throws a ClassCastException. That exception has no handler here, so the viewer gets neither a success nor onError. Where the exception ends up depends on the network layer, and the likeliest outcomes are a crash or a screen that just stays waiting.

The tab calls have a quieter failure too. Casting to List<RevommendTeacherTabBean> only checks for a List, because generics are erased. A list of some other element type passes the cast and is handed to getConsultantTeacherTabSuccess or getAllConsultantTeacherTabSuccess. The screen then fails when it reads an entry as a tab bean, far from the request that caused it. HomeConsultantActivity calls both tab methods with "0", so both paths reach a real screen. ExpertDetailActivity reaches the detail and payment paths.

What I want is for every success handler that uses the content to check its shape first. A mismatch should go to viewer.onError(response), the path the file's header already names for failures. The viewer interfaces already handle onError with a BaseResponse, so the viewers don't need a new callback and every caller keeps compiling as before.

I'll write two private static helpers at the end of the class. isContentOf(Object content, Class<?> type) returns true when the content is null or type.isInstance(content). isTeacherTabList(Object content) returns true for null, false for anything that is not a List, and otherwise walks the list and returns false at the first non-null entry that is not a RevommendTeacherTabBean. I check elements explicitly because that is the only way to catch the erased-generics case. The check is a linear pass over a list the screen is about to render, so the cost is negligible.

Null content is the edge case that needs a decision. Today a null passes every cast and reaches the viewer as null: getTeacherDetailSuccess(null), consulantPaySuccess(null), or a null list in the tab callbacks. Whether the viewers cope with that is their business, and some server answers may legitimately carry no content. So both helpers let null through, and behaviour stays exactly as it is for that case. The only responses that change route are ones that currently throw in the cast or later inside the viewer.

Null entries inside a tab list pass as well. The current code passes them through and cannot tell them apart, and rejecting a whole list over a null entry would change what a working screen sees today. An empty list has nothing to check and reaches the viewer as before.

Each of the four handlers will read the content into a local, test it, and on a mismatch call viewer.onError(response) and return. Otherwise it casts the local and calls the same success method as today. The tab handlers will use isTeacherTabList. getTeacherDetail will use isContentOf with TeacherDetailBean.class, and consulantPay with PayBean.class. The class handed to the check is the same one each method already passes to sendRequest, so the check and the parse ask for the same type. The unchecked cast to the generic list stays, as the file has no suppression annotations anywhere.

consultantApply is left alone. It passes String.class but never reads the content, so no content shape can break it, and a check there would only add ways to fail.

I considered putting the check in one generic listener shared by all methods. That would mean a new abstract listener type taking a class token. It would not work for the list case, because a Class cannot express List<RevommendTeacherTabBean>, so the tab methods would still need their own element check. Two small helpers called from each handler keep the current layout: one anonymous OnRequestListener per method, with the viewer call visible right where the request is sent. Doing the check in BasePresenter would affect every presenter in the program, which is beyond this task.

The file's header says that on success the listener casts the content and calls the matching method. That will no longer be the whole story, so I'll rewrite the sentence to say the content is checked first and that content of another shape goes to onError, with missing content passed on unchanged. The method comments stay true. getTeacherTab's remark that the success handler treats the content as a list of tab beans still holds for content that passes.

Two examples. If a tab request's content comes back as a single RevommendTeacherTabBean instead of a list, the current cast to List throws ClassCastException inside onRequestSuccessful and neither viewer method runs. With the check, isTeacherTabList gets false from the instanceof List test and the viewer receives onError(response). If the content is a list holding two strings, the current code passes the cast and calls getConsultantTeacherTabSuccess with that list, and the screen fails when it treats an entry as a tab bean. With the check, the walk stops at the first string and the call becomes onError(response). If getTeacherDetail's content is a TeacherDetailBean, the viewer gets getTeacherDetailSuccess with it both before and after the change. If it is null, the viewer gets getTeacherDetailSuccess(null) in both cases.

Tests should mock or stub a response and capture the listener. They should cover: a correct bean, or a list of beans, reaches the success callback as the same object; null content reaches the success callback as null; a tab list containing null entries reaches the success callback; a single object in place of a list goes to onError with the same response; a list with a foreign entry goes to onError and never reaches the success callback; and a payment response holding something other than a PayBean goes to onError. A final case should confirm that consultantApply still calls consultantApplySuccess whatever the content holds.

@@ -2,8 +2,11 @@
  * Sends the network calls for the consultant screens and routes each result to the viewer that is
  * passed in. Every method builds one request object and hands it to sendRequest from
  * BasePresenter, together with the class the content should hold and a listener. Failures go to
- * viewer.onError with the raw response. On success the listener casts response.getContent() to the
- * expected type and calls the viewer's matching method. One shared instance from getInstance
+ * viewer.onError with the raw response. On success the listener first checks that
+ * response.getContent() has the expected shape; content of another shape is treated as a failure
+ * and also goes to viewer.onError with the raw response, while missing content is passed on as
+ * before. Content that fits is cast to the expected type and handed to the viewer's matching
+ * method. One shared instance from getInstance
  * serves every caller and holds no request state, so the calls can be made in any order.
  */
 package com.mivavio.ZhiHuiEducation.ui.consultant.presenter;
@@ -54,7 +57,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.getConsultantTeacherTabSuccess((List<RevommendTeacherTabBean>) response.getContent());
+                Object content = response.getContent();
+                if(!isTeacherTabList(content)){
+                    viewer.onError(response);
+                    return;
+                }
+                viewer.getConsultantTeacherTabSuccess((List<RevommendTeacherTabBean>) content);
             }
         });
     }
@@ -72,7 +80,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.getAllConsultantTeacherTabSuccess((List<RevommendTeacherTabBean>) response.getContent());
+                Object content = response.getContent();
+                if(!isTeacherTabList(content)){
+                    viewer.onError(response);
+                    return;
+                }
+                viewer.getAllConsultantTeacherTabSuccess((List<RevommendTeacherTabBean>) content);
             }
         });
     }
@@ -90,7 +103,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.getTeacherDetailSuccess((TeacherDetailBean) response.getContent());
+                Object content = response.getContent();
+                if(!isContentOf(content, TeacherDetailBean.class)){
+                    viewer.onError(response);
+                    return;
+                }
+                viewer.getTeacherDetailSuccess((TeacherDetailBean) content);
             }
         });
     }
@@ -115,7 +133,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.consulantPaySuccess((PayBean) response.getContent());
+                Object content = response.getContent();
+                if(!isContentOf(content, PayBean.class)){
+                    viewer.onError(response);
+                    return;
+                }
+                viewer.consulantPaySuccess((PayBean) content);
             }
         });
     }
@@ -143,4 +166,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the content of a tab response can be handed to the viewer as a list of tab
+     * beans. Missing content passes, as before. Anything else must be a list whose entries are tab
+     * beans or null, because the cast to List alone does not look at the entries and a wrong entry
+     * would only fail later inside the viewer.
+     */
+    private static boolean isTeacherTabList(Object content){
+        if(content == null){
+            return true;
+        }
+        if(!(content instanceof List)){
+            return false;
+        }
+        for(Object item : (List<?>) content){
+            if(item != null && !(item instanceof RevommendTeacherTabBean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the content of a response can be cast to the given bean class. Missing content
+     * passes, as before.
+     */
+    private static boolean isContentOf(Object content, Class<?> type){
+        return content == null || type.isInstance(content);
+    }
 }
